Add a viewed mark to the recommended shop list. Tapping a recommendation opens its details, but on return the row looks exactly as it did before, so a user comparing several similar shops cannot tell which ones they have already opened.

Rows the user has opened should have their two description lines dimmed, wherever the same listing appears, while the price stays at full strength and the row stays tappable. Marks should survive a new list being set. A screen that gets rebuilt should be able to read the marks and hand them back.

The tap handler on a row builds an intent with the listing's getIndex value under "maishangpuid" and the comma-joined tags under "biaoqian", then calls startActivity. Nothing after that call records that the listing was opened. The adapter's only state is the context and the list, so a returning user finds a row identical to the ones never touched.

This matters more here than in an ordinary list because the rows are recommendations: entries that are probably alike, described by two short joined lines such as name and area, then district and address. A user going back and forth between candidates has to remember which ones were opened. The adapter already knows the moment of opening, so it is the natural place to keep that memory.

The first decision is the key. Position is tempting because the bind method receives it, but it breaks as soon as a different list arrives or the order changes. The value the details screen receives as the listing's identity is getIndex, so I key on that. I store String.valueOf of it, which works whether the bean returns a number or a string, and gives a form that a saved-state bundle can hold directly.

The second decision is what to dim. Setting alpha on the whole row would be the shortest code, but the default item animator also animates the item view's alpha during changes, and the two would interfere. It would fade the price as well, which is the figure people compare on. So I set alpha on mTvZuShangPuHousesListName and mTvZuShangPuHousesListHuxing only, to 0.5 for a viewed listing and 1 otherwise.

The value 1 has to be written explicitly. Holders are recycled, so a holder that last showed an opened listing would otherwise carry its dimmed text over to an unopened one. The helper therefore always sets one of the two values and never returns early for the unviewed case.

After a tap, the visible row has to be refreshed. Calling notifyItemChanged with the position alone would run the full bind, and the header comment says each bind loads the cover through Glide, so the picture could flash for what is only a change of text opacity. I pass a private payload object instead and override the three-argument onBindViewHolder so that this payload touches nothing but the two alphas. With a payload present, the default animator also reuses the same holder rather than cross-fading two of them.

That override must not swallow anybody else's update. Payloads can be merged, and a caller may notify with a payload of its own, which today ends in a complete bind. So the short path is taken only when the payload list is non-empty and every element is my object. Anything else goes to super, which calls the two-argument bind as it does now.

Take a list whose indexes are 11, 12 and 11, with the first entry showing "A|80" on its name line. Under the present lines, tapping row 0 starts the details screen with 11 and all three rows stay at full opacity. Under the new lines the same intent is started, "11" goes into the set, and rows 0 and 2 are notified. Their two text lines go to 0.5, while row 1 keeps 1. The text itself is still "A|80" in both cases.

The duplicate in that example is the reason for walking the list rather than refreshing only the tapped holder. If only the tapped row were updated, its twin would stay bright until it happened to be bound again, and the mark would look unreliable. The walk runs once per newly opened listing. On a second tap, Set.add returns false and the method returns before the loop, so opening row 0 again starts the activity but notifies nothing.

I mark the listing after startActivity, not before. The launch is asynchronous, so the user sees no difference in order, but if the call throws, the listing is not recorded as opened. The notification comes from a click callback, outside layout, which is a safe time to call it.

Setting a new list leaves the marks alone. Because they are keyed by listing and not by row, an entry that reappears in a later list is dimmed at its new position, and an entry that does not reappear costs only a short string. The setter still does not notify, so its existing contract holds. MaiShangPuDetailsActivity, which constructs the adapter with itself as context and passes in getTuijianfang(), compiles unchanged and gets the dimming without any further call.

The marks live in the adapter, so a screen that is destroyed and rebuilt starts with none. I considered a static set, but that would grow for the life of the process and tie unrelated screens together. Instead I offer a getter that returns a fresh ArrayList of strings and a setter that replaces the marks, which fits putStringArrayList and getStringArrayList. The setter accepts null as no marks, since that is what a bundle gives for a missing key, and like the list setter it leaves notifying to the caller. Whether the activity should save them is a separate decision for that screen.

One comment becomes false along the way. The header says the list is only read while binding, and now it is also read when a tap looks for rows to refresh. I correct that and describe the dimming in the same place, and I note on the list setter that marks carry over.

A test should pin down several things: with indexes 11, 12 and 11, tapping the first row notifies positions 0 and 2 and not 1; binding a holder first to a viewed and then to an unviewed listing restores alpha 1 on both lines; the price view's alpha never changes; a foreign payload still yields a full bind; and marks read from one adapter and handed to another dim the same listings. It should also check that changing the returned list does not alter the adapter's own marks.

@@ -3,7 +3,9 @@
  * MaiShangPuDetailsActivity for a tapped row, passing its getIndex value and comma-joined tags.
  * Each bind loads the cover through Glide, toggles a badge from getYanxuan, fills two "|"-joined
  * text lines and the price, and shows zero, one or two tag views depending on the tag list size.
- * The list is set through setMaiShangPuXiHuanHouseListData and only read while binding.
+ * A listing that was opened from here gets its two text lines dimmed, keyed by its getIndex value.
+ * The list is set through setMaiShangPuXiHuanHouseListData and only read, while binding and when
+ * a tap marks a listing as viewed.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -28,10 +30,20 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.MaiShangPuDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaiShangPuXiHuanAdapter extends RecyclerView.Adapter<MaiShangPuXiHuanAdapter.ViewHolder> {
 
+    // Passed with notifyItemChanged when only the viewed mark of a row has changed.
+    private static final Object PAYLOAD_VIEWED = new Object();
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    // getIndex values, as text, of the listings opened from this list.
+    private final Set<String> mViewedIndexes = new HashSet<>();
     private Context mContext;
     private List<MaiShangPuDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
 
@@ -46,6 +58,25 @@
         // context given to the constructor.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zu_shangpu_xihuan, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the viewed mark when nothing else changed, so the cover is not loaded again;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyViewedChanged = mTuijianfangBeans != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                onlyViewedChanged = false;
+            }
+        }
+        if (onlyViewedChanged) {
+            showViewedState(holder, mTuijianfangBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
             holder.mTvZuShangPuHousesListName.setText(bean.getLoupan()+"|"+bean.getMianji());
             holder.mTvZuShangPuHousesListHuxing.setText(bean.getQuyu()+"|"+bean.getDizhi());
             holder.mTvZuShangPuHouseListPrice.setText(bean.getJiage());
+            showViewedState(holder, bean);
 
             //根据标签个数设置不同的UI
             List<String> list=bean.getBiaoqian();
@@ -114,6 +146,7 @@
                 intent.putExtra("maishangpuid",bean.getIndex());
                 intent.putExtra("biaoqian", TextUtils.join(",", bean.getBiaoqian()));
                 mContext.startActivity(intent);
+                markViewed(String.valueOf(bean.getIndex()));
             });
         }
     }
@@ -123,6 +156,32 @@
         // A null list reports 0 rows, which keeps onBindViewHolder from running before the setter
         // is called.
         return mTuijianfangBeans == null ? 0 : mTuijianfangBeans.size();
+    }
+
+    /**
+     * Dims the two text lines of a viewed listing. Both values are set explicitly because a
+     * recycled holder keeps its last alpha. The row view itself is left to the item animator.
+     */
+    private void showViewedState(ViewHolder holder, MaiShangPuDetailsBean.DataBean.TuijianfangBean bean) {
+        boolean viewed = mViewedIndexes.contains(String.valueOf(bean.getIndex()));
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        holder.mTvZuShangPuHousesListName.setAlpha(alpha);
+        holder.mTvZuShangPuHousesListHuxing.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an opened listing and refreshes every row that shows it; a listing that is
+     * already marked needs no refresh.
+     */
+    private void markViewed(String index) {
+        if (!mViewedIndexes.add(index) || mTuijianfangBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mTuijianfangBeans.size(); i++) {
+            if (index.equals(String.valueOf(mTuijianfangBeans.get(i).getIndex()))) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
     }
 
     /**
@@ -155,10 +214,29 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; call a notify method afterwards so
-     * the RecyclerView rebinds.
+     * the RecyclerView rebinds. Viewed marks belong to the listings and carry over to the new list.
      */
     public void setMaiShangPuXiHuanHouseListData(List<MaiShangPuDetailsBean.DataBean.TuijianfangBean>  mTuijianfangBeans) {
         this.mTuijianfangBeans = mTuijianfangBeans;
     }
 
+    /**
+     * Returns a copy of the viewed marks, in a form that a Bundle can store, so that a screen can
+     * keep them while it is rebuilt.
+     */
+    public ArrayList<String> getViewedIndexes() {
+        return new ArrayList<>(mViewedIndexes);
+    }
+
+    /**
+     * Replaces the viewed marks with ones read from getViewedIndexes; null means none. Does not
+     * notify, so call a notify method afterwards if rows are already showing.
+     */
+    public void setViewedIndexes(List<String> viewedIndexes) {
+        mViewedIndexes.clear();
+        if (viewedIndexes != null) {
+            mViewedIndexes.addAll(viewedIndexes);
+        }
+    }
+
 }
